When a CategorySection gets a new entries list, it forgets every category it has already reported through onCategoryVisible. If a refresh inserts, removes or reorders a single entry, all the categories still on screen can be reported again, which inflates any visibility count built on the callback.

An entry that was already reported and is still in the new list should not be reported again, even if its position has changed. Entries that are new to the list must still be reported, and so must an entry that left the list and later comes back. Repeated equal entries should still count separately.

The section remembers which positions have been reported as visible in a LinkedHashSet of indices. That set is remembered against entries: composer.changed(entries) is read into h, and when h is true the code stores a fresh empty set in place of the old one. The comment there says this is deliberate, so that each index of the new list can be reported once again. The effect is that any change to the list, however small, erases everything the section knows about earlier reports.

Clearing the set has a sound reason behind it. The set holds bare positions, and a position means nothing once the list behind it has changed: index 1 may now be a different category. Keeping the old set untouched would therefore be worse, because a new entry that lands on an old index would be taken as already reported and never reach onCategoryVisible. What is missing is a translation from positions in the old list to positions in the new one.

Take entries [A, B, C, D] where A and B have been reported, so the set holds 0 and 1. The list is then refreshed to [N, A, B, C, D]. With the present lines h is true, an empty set is stored, and A and B can be reported a second time from indices 1 and 2. What I want is a set holding 1 and 2 after the refresh: A and B stay quiet at their new positions, while N at index 0 is still free to be reported.

The translation needs the old list's contents as well as the old indices, so the remembered value has to carry both. I will remember a small private class, SeenCategories, in the same slot where the bare set lives now. It owns the indices set and a record of the entries those indices refer to. The section content probably checks and fills the set by index, so seenIndices stays a MutableSet<Int> and nothing changes in what is passed on. That CategorySectionContent really skips indices it finds in the set still has to be checked, since the whole effect rests on it.

The alternative is to key the set by entry instead of by index. That would make the translation unnecessary, but it changes the type of seenIndices and so forces a change in the content class that receives it. It would also merge equal entries: two equal categories at two positions are tracked separately today, and a set of entries would report only one of them. Translating between lists keeps the change inside this section and keeps positions distinct.

Equal entries do need care in the translation itself. If I only asked whether an entry had been reported, then [A, A] with index 0 reported would turn into [A, A, B] with both 0 and 1 marked, and the second A would be lost. So I number the occurrences: the first A is the pair (A, 0) and the second is (A, 1), and pairs are matched instead of entries. In this example the old reported pairs are just (A, 0), the new set holds only 0, and index 1 can still be reported. The present lines would give an empty set for the same refresh, so A at index 0 could be reported twice.

The matching relies on equals and hashCode of SpotCategoryItem. If that type compares by value, a reloaded list with equal items carries its reports over. If it compares by identity, only items reused as the same instances match, and freshly built ones count as new, which is what happens to every entry today. So the worst case is no worse than the present behaviour. An entry whose content differs after a refresh also counts as new, and I think that is reasonable, because the user is then seeing something different.

On the composer side, rememberedValue() still returns the old stored object when h is true, provided the group is already in the composition. On the first pass it returns Composer.Empty. A safe cast to SeenCategories covers both cases: it yields the previous record or null, and null leads to a record with an empty set. The number of slots used in the group stays the same, and so does the condition that decides when a new value is stored.

I build a new SeenCategories on each change and leave the previous one alone. Composition can be abandoned before it is applied, and modifying the old set in place would leave it holding indices for a list that never reached the screen. The occurrence pairs are computed when the record is created, so a caller that later mutates its list cannot distort the next translation. The cost is one pass over the old record and two over the new entries for each list change, on top of the comparison that changed(entries) already makes, and that is small for a section of categories.

Two limits are intentional. The record knows only the list it was built from, so an entry that disappears and returns in a later list is reported again; this includes a list that goes through an empty state during loading. Remembering every entry ever reported would avoid that, but the record would grow for as long as the section lives, and a category that comes back is arguably a new appearance. Also, the whole block runs only under trackVisibility, so dropping the callback and supplying it again starts from an empty set, as it does now. The comments that promise a fresh set on every change become false, so they have to be reworded, and the reporting rule deserves a KDoc on CategorySection because callers of onCategoryVisible will notice it.

A test should pin down the translation through the callback. It should show [A, B], let both be reported, switch to [N, A, B], and expect exactly one further call, for N. A second case should remove A and then restore it, and expect A to be reported again. A third should use repeated equal entries with only the first one visible before the refresh, and expect the second to be reported once it appears. Reordering [A, B] to [B, A] should produce no calls at all.

@@ -3,7 +3,8 @@
  * count and, when onCategoryVisible is given, a set of already-reported indices. It reads the host
  * View from LocalView and passes everything to a CategorySectionContent of kind 1, which becomes
  * the content of ComparatorScreens.SectionColumn. The row count and the set are both rebuilt when
- * entries changes. The function opens and closes its own restart group and registers itself to be
+ * entries changes; the new set starts with the positions of those entries that were already
+ * reported in the previous list. The function opens and closes its own restart group and registers itself to be
  * re-run with the same arguments.
  */
 package app.ui.categories
@@ -27,6 +28,14 @@
  */
 val SectionPadding = 10f
 
+/**
+ * Shows entries under a title, two per row.
+ *
+ * onCategoryVisible is meant to hear of each entry once for as long as that entry stays in the
+ * section. A new entries list does not start the reporting over: an entry that was reported and is
+ * still in the new list stays reported, wherever it has moved to. An entry that is new to the list,
+ * or that left it and came back, can be reported again. Equal entries are tracked one by one.
+ */
 fun CategorySection(
     modifier: Modifier,
     text: String,
@@ -63,20 +72,23 @@
         composer.endReplaceGroup()
         val trackVisibility = onCategoryVisible != null
         composer.startReplaceGroup(-1850033602)
-        // Indices already reported as visible, kept for the current entries
+        // Indices into the current entries that were already reported as visible, be it for this
+        // list or, at another position, for the one before it
         val seenIndices: MutableSet<Int>? = if (trackVisibility) {
             composer.startReplaceGroup(-1850032930)
             val h = composer.changed(entries)
             var rememberVal = composer.rememberedValue()
             if (h || rememberVal === Composer.Empty) {
-                // A fresh empty set whenever entries changes, so each index of the new list can be
-                // reported once again.
-                val deduplicated: MutableSet<Int> = LinkedHashSet()
-                composer.updateRememberedValue(deduplicated)
-                rememberVal = deduplicated
+                // The slot still holds the record of the previous list, or Composer.Empty on the
+                // first pass. The old record is only read, so an abandoned composition does no harm.
+                val previous = rememberVal as? SeenCategories
+                val current = previous?.carryOver(entries) ?: SeenCategories(entries)
+                composer.updateRememberedValue(current)
+                rememberVal = current
             }
             composer.endReplaceGroup()
-            rememberVal as MutableSet<Int>
+            val seen = rememberVal as SeenCategories
+            seen.indices
         } else null
         composer.endReplaceGroup()
         val view = composer.currentCompositionLocalMap[LocalView]
@@ -110,3 +122,42 @@
 // the arity, which a ComposableLambda reports as 2).
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.composable(): T = this as T
+
+/**
+ * Remembers which positions of one entries list were reported as visible, together with what stood
+ * at those positions, so that the reports can be moved over to the next list.
+ */
+private class SeenCategories(
+    entries: List<SpotCategoryItem>,
+    val indices: MutableSet<Int> = LinkedHashSet()
+) {
+    // Taken when the list arrives, so later changes to the caller's list cannot shift it.
+    private val occurrences = numberOccurrences(entries)
+
+    /**
+     * Returns the record for newEntries, with every entry marked that is marked here.
+     */
+    fun carryOver(newEntries: List<SpotCategoryItem>): SeenCategories {
+        val reported = occurrences.filterIndexedTo(HashSet<Pair<SpotCategoryItem, Int>>()) { index, _ ->
+            index in indices
+        }
+        val next = SeenCategories(newEntries)
+        next.occurrences.forEachIndexed { index, occurrence ->
+            if (occurrence in reported) {
+                next.indices.add(index)
+            }
+        }
+        return next
+    }
+}
+
+// Pairs each entry with the number of equal entries before it, which keeps repeated entries apart:
+// [A, B, A] gives (A, 0), (B, 0), (A, 1).
+private fun numberOccurrences(entries: List<SpotCategoryItem>): List<Pair<SpotCategoryItem, Int>> {
+    val counts = HashMap<SpotCategoryItem, Int>()
+    return entries.map { entry ->
+        val number = counts[entry] ?: 0
+        counts[entry] = number + 1
+        entry to number
+    }
+}
